On the settings screen, the rule that picks the translated "IsOn" or "IsOff" subtitle for a switch row is written out fourteen times: once per row when the screen is set up, and again in every toggle handler. The copies don't even share one form. A change to the wording or the rule has to be repeated everywhere, and a missed copy would show one text on load and another after a toggle. The rule should live in one place, used by all seven switch rows. Subtitles, stored user settings, broadcasts and basket updates must stay exactly as they are.

The rule itself is tiny: a checked switch gets the translation of "IsOn" as its row's subtitle, and an unchecked one gets the translation of "IsOff". The present code spells this out for seven rows in the setup code, and then a second time for the same seven rows in their toggle handlers. That makes fourteen copies and twenty-eight calls to TranslationManager.translate for one decision.

The copies also differ in form. During setup, layoutBtnCountIndicator uses an if/else statement with two assignments, while the other six rows use a one-line if expression. The handlers all go back to the statement form, and the quantity panel handler tests a local isOn where the others test isChecked. None of these differences means anything, but a reader has to compare the branches to be sure of that. The one-line versions name each row twice on a long line, so a wrong row name pasted into one of them would be easy to miss.

The real risk is that setup and toggling drift apart. If someone changes the text for one row during setup and forgets its handler, the row shows one wording when the screen opens and another after the first tap. Nothing in the current structure prevents that, because the two copies for a row have no link between them.

I want one private function in the fragment that takes the row and the checked state and assigns the subtitle. EdfSingleLineLayout already exposes both subTitle and switch, and these lines use both, so the function needs nothing new from the row class. Moving the behaviour into EdfSingleLineLayout would be another option, but that widget is probably shared with other screens, and the "IsOn" and "IsOff" keys are a choice made by this screen. Keeping the function here leaves the change local.

The two groups of call sites have slightly different inputs. Setup has just loaded the switches and wants the subtitle to follow whatever the switch holds, so the checked state can default to row.switch.isChecked. That removes the repeated row name from each setup call. The handlers already receive the new state as isChecked, so they pass it explicitly. I could let the handlers rely on the default as well, but then they would depend on the switch having updated its own state before calling its listener. That is most likely true, yet passing the value keeps the input exactly what it is today.

I also considered folding the handlers themselves into one generic toggle handler that takes a setter. Several of them do have the same shape, but onShowPriceToggled also recalculates the basket and sends "PriceVisibilityChanged" between storing the flag and setting the subtitle. A generic version would need extra hooks for that, or would leave that handler as an exception. The duplicated part that carries the risk is the subtitle rule, so I stop there and leave each handler's assignment to Utils.user alone.

Take the auto-focus row as an example. When its handler receives isChecked as true, the present code enters the first branch and sets the subtitle to TranslationManager.translate("IsOn"). With the shared function, the expression inside translate selects "IsOn" and the same translation lands on the same row. With false, both versions translate "IsOff". During setup, if the switch on layoutBtnAutoAddBasket is unchecked, the default argument evaluates to false and the row gets the translation of "IsOff", as it does now.

There is one edge case to preserve. The handlers store the flag through Utils.user?., so when there is no user the assignment does nothing, but the subtitle still follows the switch. The shared function must therefore work from the checked state and never read the flag back from Utils.user. Otherwise a missing user would start to affect the text. For the quantity panel I pass the existing isOn local, which is simply isChecked under another name.

Ordering matters in one place. In onShowPriceToggled the subtitle is set after the basket update and after the broadcast, so the new call takes the position of the old if/else and nothing moves ahead of the broadcast. In setup the seven rows keep their current sequence, although each assignment only affects its own row. Exactly one key is still translated per update, because the choice of key happens inside the argument to translate. No names, signatures or translation keys used outside the fragment change.

A test should pin down the agreement between the two paths. For each of the seven rows, it should load the screen with the switch on and with it off, check the subtitle, then toggle the switch and check that the subtitle becomes the opposite text. For the show-price row it is also worth asserting that "PriceVisibilityChanged" is still sent once per toggle. A run with Utils.user set to null, calling a handler directly, would confirm that the subtitle depends only on the checked state.

@@ -312,18 +312,13 @@
         binding.layoutBtnAutoCloseScannerAfterItemFound.switch.isChecked = Utils.user?.autoCloseScannerAfterItemFoundStatus!!
 
         // Update subtitles
-        if (binding.layoutBtnCountIndicator.switch.isChecked) {
-            binding.layoutBtnCountIndicator.subTitle = TranslationManager.translate("IsOn")
-        } else {
-            binding.layoutBtnCountIndicator.subTitle = TranslationManager.translate("IsOff")
-        }
-
-        binding.layoutBtnShowPrice.subTitle = if (binding.layoutBtnShowPrice.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
-        binding.layoutBtnAutoSwitchItems.subTitle = if (binding.layoutBtnAutoSwitchItems.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
-        binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle = if (binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
-        binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle = if (binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
-        binding.layoutBtnAutoAddBasket.subTitle = if (binding.layoutBtnAutoAddBasket.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
-        binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle = if (binding.layoutBtnAutoCloseScannerAfterItemFound.switch.isChecked) TranslationManager.translate("IsOn") else TranslationManager.translate("IsOff")
+        updateOnOffSubtitle(binding.layoutBtnCountIndicator)
+        updateOnOffSubtitle(binding.layoutBtnShowPrice)
+        updateOnOffSubtitle(binding.layoutBtnAutoSwitchItems)
+        updateOnOffSubtitle(binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen)
+        updateOnOffSubtitle(binding.layoutBtnAutoCloseProductDetailAfterBasketOperation)
+        updateOnOffSubtitle(binding.layoutBtnAutoAddBasket)
+        updateOnOffSubtitle(binding.layoutBtnAutoCloseScannerAfterItemFound)
     }
     //endregion
 
@@ -518,11 +513,7 @@
             val isOn = isChecked
             Utils.user?.showQuantityPanel = isOn
 
-            if (isOn) {
-                binding.layoutBtnCountIndicator.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnCountIndicator.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnCountIndicator, isOn)
         }
     }
 
@@ -536,11 +527,7 @@
             BasketManager.updateBasketWithHeader()
             fragment.requireActivity().sendBroadcast(Intent("PriceVisibilityChanged"))
 
-            if (isChecked) {
-                binding.layoutBtnShowPrice.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnShowPrice.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnShowPrice, isChecked)
         }
     }
 
@@ -552,11 +539,7 @@
         fragment.let {
             Utils.user?.autoSwitchItemViews = isChecked
 
-            if (isChecked) {
-                binding.layoutBtnAutoSwitchItems.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnAutoSwitchItems.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnAutoSwitchItems, isChecked)
         }
     }
 
@@ -564,11 +547,7 @@
         fragment.let {
             Utils.user?.autoAddItemToBasket = isChecked
 
-            if (isChecked) {
-                binding.layoutBtnAutoAddBasket.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnAutoAddBasket.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnAutoAddBasket, isChecked)
         }
     }
 
@@ -576,11 +555,7 @@
         fragment.let {
             Utils.user?.autoFocusToQuantityOnProductDetailScreen = isChecked
 
-            if (isChecked) {
-                binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen, isChecked)
         }
     }
 
@@ -588,11 +563,7 @@
         fragment.let {
             Utils.user?.autoCloseProductDetailAfterBasketOperation = isChecked
 
-            if (isChecked) {
-                binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle = TranslationManager.translate("IsOff")
-            }
+            updateOnOffSubtitle(binding.layoutBtnAutoCloseProductDetailAfterBasketOperation, isChecked)
         }
     }
 
@@ -600,12 +571,16 @@
         fragment.let {
             Utils.user?.autoCloseScannerAfterItemFoundStatus = isChecked
 
-            if (isChecked) {
-                binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle = TranslationManager.translate("IsOn")
-            } else {
-                binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle = TranslationManager.translate("IsOff")
-            }
-        }
+            updateOnOffSubtitle(binding.layoutBtnAutoCloseScannerAfterItemFound, isChecked)
+        }
+    }
+
+    /**
+     * Sets a switch row's subtitle to the translated IsOn or IsOff. The state defaults to the
+     * row's own switch; toggle handlers pass the value they were given.
+     */
+    private fun updateOnOffSubtitle(row: EdfSingleLineLayout, isChecked: Boolean = row.switch.isChecked) {
+        row.subTitle = TranslationManager.translate(if (isChecked) "IsOn" else "IsOff")
     }
 
     /**
